Query functions that take a name, such as baseline('release'), reject the call when the name is written without quotes, even if it is a single plain word. Please accept baseline(release) too, and have the error for malformed calls mention both spellings, so that simple queries are easier to type.

Today extractParameterName accepts exactly one shape: a left parenthesis, a LITERAL token, a right parenthesis. Anything else ends in a QueryParsingException saying the function expects one quoted parameter. For baseline(release), the token after the parenthesis is presumably an IDENTIFIER, so the type comparison fails and the user gets an error although the intent is unambiguous: inside these parentheses there is only one parameter, and it is a name.

I want to widen the check on that middle token to LITERAL or IDENTIFIER and leave the parenthesis checks and the length check alone. BaselinePreprocessor and GroupExpansionPreprocessor both get their name through this method, passing startIndex + 1, so doing it here gives both functions the same behaviour without touching either. Letting each subclass parse its own bare words would duplicate the bounds and parenthesis checks. The shape of an accepted call is still three tokens from the parenthesis on, so whatever the subclasses report as the length of the call should remain right.

Taking baseline(release) with the parenthesis at index 1, the present code sees a non-literal at index 2 and throws; afterwards it returns the text of that token, "release". For baseline('release') the same token is returned as before. Two bare words, as in baseline(release candidate), still fail, because index 3 holds the second word instead of the right parenthesis; such names keep needing quotes. A nested call such as baseline(other('x')) fails for the same reason, and an empty pair of parentheses is still rejected. Words the lexer treats as operators probably do not arrive as IDENTIFIER, so they would need quotes as well.

The exception text has to change, since "one quoted parameter" would no longer be true, and so do the comments that describe only the quoted form. A test should pin down that the quoted and bare spellings yield the same name, and that two bare words, an empty call and a missing closing parenthesis still raise QueryParsingException. It is also worth checking that the lexer keeps the case of a bare identifier, as baseline and group names may depend on it.

@@ -11,7 +11,8 @@
 
 /**
  * Base class of query preprocessors that replace calls of a function (a keyword followed by
- * parameters in parentheses, e.g. "baseline('release')") with tokens computed by the subclass.
+ * parameters in parentheses, e.g. "baseline('release')" or "baseline(release)") with tokens
+ * computed by the subclass.
  */
 public abstract class ReplacePreprocessorBase implements IQueryPreprocessor {
 
@@ -48,17 +49,23 @@
 	}
 
 	/**
-	 * Returns the single literal parameter of the call whose opening parenthesis is at the index
-	 * ("(" literal ")").
+	 * Returns the single parameter of the call whose opening parenthesis is at the index
+	 * ("(" parameter ")"). The parameter is either a quoted literal or a single unquoted word.
 	 */
 	protected String extractParameterName(List<QueryToken> tokens, int openingParenthesisIndex)
 			throws QueryParsingException {
 		if (openingParenthesisIndex + 2 >= tokens.size()
 				|| tokens.get(openingParenthesisIndex).getType() != EQueryTokenType.LEFT_PAREN
-				|| tokens.get(openingParenthesisIndex + 1).getType() != EQueryTokenType.LITERAL
+				|| !isParameterName(tokens.get(openingParenthesisIndex + 1))
 				|| tokens.get(openingParenthesisIndex + 2).getType() != EQueryTokenType.RIGHT_PAREN) {
-			throw new QueryParsingException("Function " + getKeyword() + " expects one quoted parameter.", tokens);
+			throw new QueryParsingException(
+					"Function " + getKeyword() + " expects one parameter, either quoted or a single word.", tokens);
 		}
 		return tokens.get(openingParenthesisIndex + 1).getText();
 	}
+
+	/** Returns whether the token can be a parameter (a quoted literal or an unquoted word). */
+	private static boolean isParameterName(QueryToken token) {
+		return token.getType() == EQueryTokenType.LITERAL || token.getType() == EQueryTokenType.IDENTIFIER;
+	}
 }
